Palette overlays applied to PNG images can produce PNG data the phone refuses, or hang on damaged data. Several cases go wrong:
- An overlay with fewer colours than the stored palette leaves a longer transparency (tRNS) chunk in place, which PNG forbids.
- An overlay whose length is not a whole palette of 1 to 256 colours is written into the image anyway.
- A damaged chunk length can send the chunk walk backwards or past the end of the data.

Overlays should keep indexed images valid. A bad overlay or damaged chunk layout should fall back to creating the image as stored.

Today `createImage` walks the PNG chunks from offset 8, reading each length with `readInt` and stepping `pos += length + 12`. At the first PLTE chunk it builds a new array sized `png.length - length + overlay.length`. It writes the overlay as the new PLTE data with a fresh CRC, copies everything after the old PLTE verbatim, and hands the result to `Image.createImage`. Without an overlay, or without a PLTE chunk, it creates the image from the stored bytes. FrameLoader and ImageCache both call it with the bytes of an image and the result of `loadResource` for an overlay path, so every recoloured sprite goes through this walk.

The first weakness is transparency. In an indexed PNG (colour type 3) the tRNS chunk holds one alpha byte per palette entry and may not hold more entries than the palette has. The walk copies everything after PLTE unchanged, so an overlay with fewer colours than the stored palette keeps the old, longer tRNS.

Take a sprite stored with a 256-colour palette and a 256-byte tRNS, given a 48-byte overlay of 16 colours. The present lines emit a 48-byte PLTE followed by the untouched 256-byte tRNS. That breaks the PNG rules, and a strict platform decoder probably rejects it with an IllegalArgumentException. With the new lines the tRNS is rewritten with its first 16 bytes and a new CRC, and the rest of the data is unchanged. The overlay then still works as the game intends.

The second weakness is the overlay itself. Nothing checks that it is a palette at all. A 100-byte overlay becomes a PLTE chunk of length 100, which is not a multiple of three. An empty overlay becomes a zero-length PLTE. Both are invalid PNG. I want the rule to be that an overlay is used only when its length lies between 3 and 768 and divides by three; otherwise the image is created as stored. The task asks for that fallback, and a caller will notice it: such overlays now give the uncoloured image instead of an exception.

The third weakness is the length field. `readInt` returns a signed int, and the loop never checks it. A negative length moves `pos` backwards, so the walk can revisit bytes it has already passed and may never end, or may index out of range. An oversized length on a non-PLTE chunk just ends the loop. The same length on the PLTE chunk itself makes the array size negative or the final arraycopy run past the end. So I reject any length that is negative or larger than `png.length - pos - 12`. In that case the image is created from the stored bytes, which leaves the verdict on damaged data to the platform decoder, as it is today for images without an overlay.

I restructure rather than patch the single arraycopy sequence. Truncating tRNS means a second chunk has to be rewritten with its own CRC. With offsets computed by hand for two rewritten chunks, the one-shot array copy becomes fragile. Instead I copy the PNG chunk by chunk into a `ByteArrayOutputStream`, which the file already imports and uses in `readResource`. PLTE and an overlong tRNS go out through a new `writeChunk` helper that builds length, type, data and CRC. Every other chunk is written out verbatim. Any bytes after the last whole chunk are copied as they are, just as the present code copies everything after PLTE untouched.

`writeChunk` computes the CRC exactly as today's line does, over the four type bytes plus the data, through the existing `crc`. So for a valid PNG whose overlay is a proper palette and whose tRNS is absent or short enough, the output bytes are identical to today's. A test should pin that down by comparing against the present output for such an input.

The walk moves into a private `replacePalette`, which returns the new bytes or null; null sends `createImage` back to the stored bytes. `createImage` keeps its signature and its result for the valid inputs callers pass today. Only the first PLTE is replaced, as now. If the bytes are shorter than the 8-byte signature, `replacePalette` returns null straight away.

Whether the image is indexed comes from the IHDR chunk. After the 8-byte signature, IHDR's data starts at 16, and the colour type is the tenth data byte, at offset 25. I only trust that byte when the first chunk really is IHDR and the array is longer than 25. I only cut tRNS when the colour type is 3. For greyscale or truecolour images tRNS has a fixed meaning unrelated to the palette, and PLTE there is only a suggestion. Cutting tRNS there would damage transparency, so those chunks go out verbatim.

Type checks need a small `isChunk` that compares the four type bytes at `pos + 4` with the letters of a string. It replaces the inline comparison of `'P'`, `'L'`, `'T'`, `'E'`. Named constants replace the magic numbers the loop now uses in more places: the signature length 8, the chunk overhead 12, the colour-type offset 25, the indexed colour type 3, and the largest palette of 768 bytes.

I also change the loop condition from `pos + 8 <= png.length` to `pos + 12 <= png.length`. A chunk needs at least 12 bytes, so a trailing fragment shorter than that is simply copied as trailing bytes. An IEND chunk that ends exactly at the end of the array still satisfies the condition and is copied as a chunk. A tRNS that sits before PLTE, against the rules, is still cut if it is too long, because the check does not depend on order.

Edge cases for tests. Give an indexed PNG with a 6-byte tRNS a 48-byte overlay: tRNS is untouched, since 6 is not greater than 16. Give the same PNG a 12-byte overlay: tRNS is cut to 4 bytes with a correct CRC. Give it a 100-byte overlay: the stored image comes back. Give a truecolour PNG with a 6-byte tRNS a 3-byte overlay: tRNS stays 6 bytes. Also cover a PNG whose second chunk carries a length of 0xFFFFFFF0, which must return promptly rather than loop.

The `createImage` doc comment has to grow to state these rules: the tRNS cut, the palette-size requirement, and the stored-image fallback for damaged lengths. Outside the image section only the new constants are added. `filterImage`, the drawing helpers and the string helpers keep their lines, and no caller needs to change.

@@ -16,6 +16,21 @@
 
 	private Draw() {
 	}
+
+	/** Bytes of the PNG signature before the first chunk. */
+	private static final int PNG_SIGNATURE_LENGTH = 8;
+
+	/** Bytes of a chunk besides its data: length, type and CRC. */
+	private static final int CHUNK_OVERHEAD = 12;
+
+	/** Offset of the colour type byte in the IHDR chunk that follows the signature. */
+	private static final int COLOUR_TYPE_OFFSET = 25;
+
+	/** Colour type of a PNG whose pixels are palette indices. */
+	private static final int COLOUR_TYPE_INDEXED = 3;
+
+	/** Largest palette: 256 colours of three bytes. */
+	private static final int MAX_PALETTE_LENGTH = 768;
 
 	// ── Resources ───────────────────────────────────────────────────────────
 
@@ -85,28 +100,66 @@
 
 	/**
 	 * Creates an image from PNG bytes whose palette (the PLTE chunk) is replaced by the overlay
-	 * bytes; without an overlay the image is created as stored.
+	 * bytes; without an overlay the image is created as stored. For a PNG of palette indices a
+	 * tRNS chunk with more entries than the overlay has colours is cut to that many entries, as
+	 * PNG requires. The image is also created as stored when the overlay is not a whole palette
+	 * of 1 to 256 colours, when the PNG has no PLTE chunk, or when a chunk length is negative or
+	 * runs past the end of the bytes.
 	 */
 	public static Image createImage(byte[] png, byte[] overlay) {
-		if (overlay == null) {
+		if (overlay == null || !isPalette(overlay)) {
 			return Image.createImage(png, 0, png.length);
 		}
-		int pos = 8;
-		while (pos + 8 <= png.length) {
+		byte[] out = replacePalette(png, overlay);
+		if (out == null) {
+			return Image.createImage(png, 0, png.length);
+		}
+		return Image.createImage(out, 0, out.length);
+	}
+
+	/** Whether the bytes are a whole PLTE palette: 1 to 256 colours of three bytes each. */
+	private static boolean isPalette(byte[] palette) {
+		return palette.length >= 3 && palette.length <= MAX_PALETTE_LENGTH && palette.length % 3 == 0;
+	}
+
+	/**
+	 * Copies the PNG bytes chunk by chunk with the data of the first PLTE chunk replaced by the
+	 * palette and, for a PNG of palette indices, a tRNS chunk longer than the palette's colour
+	 * count cut to that count. Bytes after the last whole chunk are copied as they are. Returns
+	 * null when there is no PLTE chunk or when a chunk length is negative or runs past the end
+	 * of the bytes.
+	 */
+	private static byte[] replacePalette(byte[] png, byte[] palette) {
+		if (png.length < PNG_SIGNATURE_LENGTH) {
+			return null;
+		}
+		boolean indexed = png.length > COLOUR_TYPE_OFFSET && isChunk(png, PNG_SIGNATURE_LENGTH, "IHDR")
+				&& png[COLOUR_TYPE_OFFSET] == COLOUR_TYPE_INDEXED;
+		int entries = palette.length / 3;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(png.length + palette.length);
+		out.write(png, 0, PNG_SIGNATURE_LENGTH);
+		boolean replaced = false;
+		int pos = PNG_SIGNATURE_LENGTH;
+		while (pos + CHUNK_OVERHEAD <= png.length) {
 			int length = readInt(png, pos);
-			if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
-				byte[] out = new byte[png.length - length + overlay.length];
-				System.arraycopy(png, 0, out, 0, pos);
-				writeInt(out, pos, overlay.length);
-				System.arraycopy(png, pos + 4, out, pos + 4, 4);
-				System.arraycopy(overlay, 0, out, pos + 8, overlay.length);
-				writeInt(out, pos + 8 + overlay.length, crc(out, pos + 4, overlay.length + 4));
-				System.arraycopy(png, pos + 12 + length, out, pos + 12 + overlay.length, png.length - pos - 12 - length);
-				return Image.createImage(out, 0, out.length);
-			}
-			pos += length + 12;
-		}
-		return Image.createImage(png, 0, png.length);
+			if (length < 0 || length > png.length - pos - CHUNK_OVERHEAD) {
+				return null;
+			}
+			if (!replaced && isChunk(png, pos, "PLTE")) {
+				writeChunk(out, png, pos + 4, palette, 0, palette.length);
+				replaced = true;
+			} else if (indexed && length > entries && isChunk(png, pos, "tRNS")) {
+				writeChunk(out, png, pos + 4, png, pos + 8, entries);
+			} else {
+				out.write(png, pos, length + CHUNK_OVERHEAD);
+			}
+			pos += length + CHUNK_OVERHEAD;
+		}
+		if (!replaced) {
+			return null;
+		}
+		out.write(png, pos, png.length - pos);
+		return out.toByteArray();
 	}
 
 	/** Returns a copy of the image with every visible pixel set to the colour, alpha kept. */
@@ -127,11 +180,34 @@
 		return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | b[pos + 3] & 0xff;
 	}
 
+	/** Whether the chunk whose length field is at pos has the four letter type. */
+	private static boolean isChunk(byte[] png, int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (png[pos + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void writeInt(byte[] b, int pos, int v) {
 		b[pos] = (byte) (v >>> 24);
 		b[pos + 1] = (byte) (v >>> 16);
 		b[pos + 2] = (byte) (v >>> 8);
 		b[pos + 3] = (byte) v;
+	}
+
+	/**
+	 * Writes a whole chunk: the length, the four type bytes at typeOffset of type, the length data
+	 * bytes at offset of data and the CRC of type and data.
+	 */
+	private static void writeChunk(ByteArrayOutputStream out, byte[] type, int typeOffset, byte[] data, int offset, int length) {
+		byte[] chunk = new byte[length + CHUNK_OVERHEAD];
+		writeInt(chunk, 0, length);
+		System.arraycopy(type, typeOffset, chunk, 4, 4);
+		System.arraycopy(data, offset, chunk, 8, length);
+		writeInt(chunk, 8 + length, crc(chunk, 4, 4 + length));
+		out.write(chunk, 0, chunk.length);
 	}
 
 	private static int crc(byte[] b, int off, int len) {
